When a dive export to legacy XML fails, the log says only "parsing failed" or "write failed", followed by the exception message. That message is often empty or null, and the stack trace is dropped. Nothing tells us which part of the dive the export had reached: the header or a particular sample.

Successful exports are silent even when samples were missing or packets were unrecognised. They also stay silent when the header's declared sample count disagrees with the packets that follow.

Failure logs should name where the export stopped and keep the stack trace. A finished export should report what it wrote and flag anomalies. The XML output must stay exactly as it is today.

Today `export` wraps the whole run in one try block with two catch clauses. One logs "Dive #{}: write failed: {}" and the other "Dive #{}: parsing failed: {}", each with only `e.getMessage()`. Every field other than `equipmentType` is read by a bare `parser.getUintN()` or `parser.getSintN()` call in a long fixed sequence, repeated for every sample. So an exception from a read could come from any of roughly forty reads in any sample, or from the header. The log gives no clue which one.

If the exception has no message, the line ends in "null". The exception object is not passed to the logger, so the stack trace is lost as well. For an export whose correctness rests entirely on the order of the get calls matching the packet layout, this is the weakest spot. A layout mismatch shows up exactly as a read failure somewhere in the middle.

The success path has the opposite gap. `writeSamples` turns missing and unrecognised packets into XML comments, which is right for the document. But nothing reaches the log, so someone watching the logs cannot tell a clean dive from one with gaps.

The header also carries `diveSamples`. It probably declares how many sample packets follow, yet it is written straight through and never compared with `parser.countPackets() - 1`. A disagreement there is a cheap, strong hint that the packet stream is truncated or misread.

The one fix that matters most is to know the position at the moment of failure. I considered catching exceptions inside `writeSample` and rethrowing with context. That would wrap the exception and shift which catch clause in `export` handles it, which changes behaviour.

I prefer to keep a small amount of position state on the instance instead: a `section` string and a `lastField` string. `section` is set to "document prologue" at the start of `export`, "segment header" on entry to `writeSegmentHeader`, "sample #i" at the top of each loop iteration, and "closing tags" after the loop. Both `writeValue` overloads set `lastField` to the element name, but only after `writer.write` has returned. Because the get call runs before `writeValue` is entered, a read failure then means the read right after `lastField` failed. A write failure inside `writeValue` likewise reports the last element that was fully written. A small `describePosition` helper turns this into "sample #4, after depthDm" or "segment header, before first field".

The catch clauses keep their existing wording but gain the position. The parsing clause also gains the exception's simple class name, so a null message is no longer the only clue. Both pass `e` as the final argument. SLF4J treats a trailing Throwable as the exception to log, so the stack trace is kept without changing the placeholder count.

For the summary, I keep three per-export counters: samples written, samples missing, and unrecognised packets skipped. I also keep the header's declared sample count. `export` resets all of these together with the position fields before `parser.begin()`, so reusing an exporter instance never carries stale numbers into a second run.

Capturing `diveSamples` means reading `parser.getUint16()` into the `long` field `declaredSamples` before calling `writeValue`. The assignment widens whatever integral type the parser returns. The read still happens at the same point in the sequence, so alignment of the following fields is untouched. The value now goes through the `long` overload of `writeValue`, which prints the same decimal text the `int` overload would, so the XML line is identical.

In `writeSamples`, once `count` is known, I compare it with the declared value and log a warning when they differ. I do not stop the export. The mismatch is a diagnostic, not a reason to change the result, and `export` must keep returning true for documents it completes today.

Inside the loop, a missing sample logs at debug with its index. An unrecognised packet logs at warn with its index, since that case points at a format problem rather than a known gap. The XML comments themselves stay exactly as they are. The counters are bumped in the same branches.

After `</diveSegment>` is written, a summary is logged: at warn when anything was missing or skipped, otherwise at debug with the sample count. A start-of-export debug line records the xmlVersion, since that choice decides which fields are read. The missing-header error keeps its text; it is already specific.

Consider an example. An extended-format dive of 120 packets has a header declaring 118 samples, and a read fails inside the fifth sample packet right after `depthDm`. The exception carries no message. Today the log shows "Dive #12: parsing failed: null" and nothing else.

With the new lines, two messages appear. First, "header declares 118 samples but 119 packets follow it" is logged as soon as the samples section begins. Then "Dive #12: parsing failed at sample #4, after depthDm:", followed by the exception class name, "null", and the stack trace. That is enough to see that the `temperatureDc` read failed.

Consider a second case: the same 120 packets, now with three missing samples and no failure. The XML is unchanged from today. The log gains "exported 116 samples, 3 missing, 0 unrecognised packets skipped" at warn.

There are a few edge cases. If `parser.begin()` itself throws, the position reads "document prologue". If writing the closing tags fails, it reads "closing tags" with the last sample field. The section label is built with plain string concatenation rather than the shared `sb`, so `describePosition` can run from a catch block without disturbing anything `sb` holds.

A test should check several things. Export output must be byte-for-byte identical for both formats. `export` must still return false, with the same partial output, on a missing header and on a throwing parser. A mocked logger should receive the position text and the throwable on failure. The counters must reset between two exports on the same instance.

@@ -40,6 +40,21 @@
      */
     @NotNull final StringBuilder sb;
 
+    /**
+     * Diagnostic position used by the failure logs in export: the part of the document being
+     * produced and the last element fully written there (empty when none yet). Both are reset at
+     * the start of every export.
+     */
+    @NotNull String section = "";
+    @NotNull String lastField = "";
+
+    /** Per-export tallies reported in the summary log once the document is complete. */
+    int samplesWritten;
+    int samplesMissing;
+    int packetsSkipped;
+    /** diveSamples as declared by the segment header, compared with the packets that follow. */
+    long declaredSamples;
+
     public DcDiveExportLegacyXml(@NotNull DcEquipmentBase dcEquipment, int diveNumber, int xmlVersion, @NotNull PacketParser parser) {
         this.dcEquipment = dcEquipment;
         this.diveNumber = diveNumber;
@@ -52,9 +67,18 @@
      * Returns true only when the whole document, including the closing root tag, was written.
      * IOException is logged as a write failure and any other exception, such as one thrown by a
      * parser read, as a parsing failure; both return false and leave whatever was already written
-     * in the writer.
+     * in the writer. Both failure logs name the part of the document reached and the last element
+     * written, and carry the exception's stack trace. A completed export logs a summary of the
+     * samples written, missing and skipped.
      */
     public boolean export(@NotNull Writer writer) {
+        section = "document prologue";
+        lastField = "";
+        samplesWritten = 0;
+        samplesMissing = 0;
+        packetsSkipped = 0;
+        declaredSamples = 0;
+        Log.debug("Dive #{}: exporting legacy XML, xmlVersion {}", diveNumber, xmlVersion);
         try {
             // begin is called before anything is written or checked, so the header check and the
             // reads below start from the parser's beginning.
@@ -77,15 +101,42 @@
             writeSegmentHeader(writer);
             writeSamples(writer);
             writer.write("</diveSegment>\n");
+            logSummary();
             return true;
         }
         catch (IOException e) {
-            Log.error("Dive #{}: write failed: {}", diveNumber, e.getMessage());
+            Log.error("Dive #{}: write failed at {}: {}", diveNumber, describePosition(), e.getMessage(), e);
         }
         catch (Exception e) {
-            Log.error("Dive #{}: parsing failed: {}", diveNumber, e.getMessage());
+            Log.error("Dive #{}: parsing failed at {}: {}: {}", diveNumber, describePosition(),
+                    e.getClass().getSimpleName(), e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Describes where the export stopped, e.g. "sample #4, after depthDm" or "segment header,
+     * before first field". A read failure is in the read that follows the named element.
+     */
+    @NotNull
+    private String describePosition() {
+        if (lastField.isEmpty()) {
+            return section + ", before first field";
+        }
+        return section + ", after " + lastField;
+    }
+
+    /**
+     * Logs what a completed export produced: a warning when samples were missing or packets were
+     * skipped, otherwise a debug line with the sample count.
+     */
+    private void logSummary() {
+        if (samplesMissing > 0 || packetsSkipped > 0) {
+            Log.warn("Dive #{}: exported {} samples, {} missing, {} unrecognised packets skipped",
+                    diveNumber, samplesWritten, samplesMissing, packetsSkipped);
+        } else {
+            Log.debug("Dive #{}: exported {} samples", diveNumber, samplesWritten);
+        }
     }
 
     /**
@@ -93,10 +144,14 @@
      * every other element takes the next value from the parser in order.
      */
     private void writeSegmentHeader(@NotNull Writer writer) throws IOException {
+        section = "segment header";
+        lastField = "";
         writer.write("<segmentHeader>\n");
         writeValue(writer, "equipmentType", dcEquipment.model.id);
         writeValue(writer, "activeUser", parser.getUint8());
-        writeValue(writer, "diveSamples", parser.getUint16());
+        // Kept for the comparison with the packet count in writeSamples.
+        declaredSamples = parser.getUint16();
+        writeValue(writer, "diveSamples", declaredSamples);
         writeValue(writer, "monotonicTimeS", parser.getUint32());
         writeValue(writer, "UTCStartingTimeS", parser.getUint32());
         writeValue(writer, "surfacePressureMbar", parser.getUint16());
@@ -140,25 +195,39 @@
      * Iterates over every packet after the header: countPackets() - 1 excludes it, and next() runs
      * before each kind check to move off the previous packet. For example, 120 packets give 119
      * iterations. Missing or unrecognised packets become XML comments instead of sample elements.
-     * The index in the missing comment is zero-based among the samples.
+     * The index in the missing comment is zero-based among the samples. A header sample count that
+     * differs from the packets after it is logged as a warning; the same index is used in the logs
+     * and tallies for the summary.
      */
     private void writeSamples(@NotNull Writer writer) throws IOException {
         writer.write("<samples>\n");
         int count = parser.countPackets() - 1;
+        if (declaredSamples != count) {
+            Log.warn("Dive #{}: header declares {} samples but {} packets follow it",
+                    diveNumber, declaredSamples, count);
+        }
         for (int i = 0; i < count; ++i) {
+            section = "sample #" + i;
+            lastField = "";
             parser.next();
             if (parser.assertKind(DcDive.PK_SAMPLE)) {
                 writeSample(writer);
+                ++samplesWritten;
             }
             else if (parser.assertKind(DcDive.PK_SAMPLE_MISSING)) {
                 sb.setLength(0);
                 sb.append("<!-- sample #").append(i).append(" missing -->\n");
                 writer.write(sb.toString());
+                ++samplesMissing;
+                Log.debug("Dive #{}: sample #{} missing", diveNumber, i);
             }
             else {
                 writer.write("<!-- unrecognised packet skipped -->\n");
-            }
-        }
+                ++packetsSkipped;
+                Log.warn("Dive #{}: unrecognised packet at sample #{} skipped", diveNumber, i);
+            }
+        }
+        section = "closing tags";
         writer.write("</samples>\n");
     }
 
@@ -223,6 +292,8 @@
         sb.setLength(0);
         sb.append('<').append(name).append('>').append(value).append("</").append(name).append(">\n");
         writer.write(sb.toString());
+        // Recorded only once written, so failure logs name the last complete element.
+        lastField = name;
     }
 
     /**
@@ -232,6 +303,7 @@
         sb.setLength(0);
         sb.append('<').append(name).append('>').append(value).append("</").append(name).append(">\n");
         writer.write(sb.toString());
+        lastField = name;
     }
 
 }
